Folder items on the scanning screen respond only to a tap. The click listener that serves them has no way to react to a long press, so holding a folder does the same as tapping it, and a screen that wants a quick secondary action needs a separate listener for the same folder.

Let the existing listener optionally take a long-press action for folder items, which receives the pressed folder and can decline the press so that it counts as a tap. The stop and continue buttons must never trigger it, and existing usages must keep compiling and behaving as they do today.

The class implements only `View.OnClickListener`, and everything it does hangs off the `action` code. Codes 0 and 1 cast `owner` to an `AlertDialog` and `arg` to a `ScanningActivity`, and any other code casts `owner` to a function and calls it with `arg` as a `FolderGroup`. The listener therefore already holds the folder that a long press would need. What it lacks is a second entry point and somewhere to keep a second callback.

Android reports a long press through `View.OnLongClickListener`, whose `onLongClick` returns a Boolean. If it returns true, the press is consumed and no click follows. If it returns false, the view treats the gesture as unhandled and delivers an ordinary click when the finger lifts. That second result is what folder items get today, so it is the right answer wherever no long-press action applies.

I considered a new action code for long presses, but it does not fit. Every code other than 0 and 1 already means "run `owner` as the folder callback", so claiming one could break a folder item that probably uses it now. A listener also carries just one code, so the screen would still need two objects per folder. An optional constructor parameter, `onFolderLongPress`, avoids both problems. One instance can serve as the click listener and the long-click listener, and the parameter has a real function type, so it needs no unchecked cast like the one on `owner`.

The parameter comes last and defaults to null. The stop and continue buttons are built with three positional arguments, codes 0 and 1, the dialog and the activity, and those calls keep compiling and meaning the same. Implementing a second interface does not affect passing the object to `setOnClickListener`. The screen does have to register the same object with `setOnLongClickListener` on the folder view, because the listener does not attach itself.

The handler returns a Boolean rather than Unit. That lets the screen decline a particular folder, for example one with no secondary action, and the press then falls through to the normal click. Always returning true would be slightly simpler for callers, but a declined press would then do nothing at all, which looks like a dead item to the user.

Dialog buttons need an explicit guard. For codes 0 and 1 `arg` is a `ScanningActivity`, so casting it to `FolderGroup` would throw a `ClassCastException` if someone passed a handler together with a dialog code. `onLongClick` therefore returns false for those two codes before it touches `arg`. Since the codes now matter in two methods, I give them the names `ACTION_STOP` and `ACTION_CONTINUE`, with the same values 0 and 1, and use the names in the `when` as well. For folder codes I keep the plain cast of `arg`, in line with the class's rule that the types must match the action.

Take a listener with code 2, a callback that opens a folder, and a `FolderGroup` as `arg`. Today, holding the item ends in `onClick`, which calls the callback with that group, the same as a tap. Under the new code, with a handler that returns true, the long press calls the handler with the group and the opening callback does not run, while a short tap still opens the folder. With no handler, `onLongClick` returns false and holding the item opens the folder as before. With code 0 and a handler supplied by mistake, the result is also false, so holding the stop button still acts as a click on it.

A test should pin down four results of `onLongClick`: false without a handler, false for codes 0 and 1 even with one, and both true and false passed through from the handler for a folder code. It should also check that the handler receives the same `FolderGroup` instance as `arg`, and that `onLongClick` never runs the click callback itself. The header comment needs to describe the long-press behaviour too, since it is where the meaning of the action codes is explained.

@@ -3,7 +3,10 @@
  * action code. Action 0 dismisses the dialog and stops the scan. It then cancels the unique work
  * and routes to the result page if anything was found, or to home if not. Action 1 only dismisses,
  * and the background scan keeps running. Any other code runs owner as a callback with arg as its
- * FolderGroup. owner and arg are cast without checks, so their types must match the action.
+ * FolderGroup. For those codes the listener can also be set as the long-click listener, and a long
+ * press then runs onFolderLongPress if one was given. A long press on a dialog button is never
+ * handled here, so it still counts as a click. owner and arg are cast without checks, so their
+ * types must match the action.
  */
 package com.obsavel.module_datarecovery.scan
 
@@ -21,10 +24,13 @@
     private val action: Int,
     private val owner: Any,
     private val arg: Any,
-) : View.OnClickListener {
+    // Optional action for a long press on a folder item. It returns true if it handled the press,
+    // or false to let the press count as a normal click.
+    private val onFolderLongPress: ((FolderGroup) -> Boolean)? = null,
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View) {
             when (action) {
-            0 -> {
+            ACTION_STOP -> {
                 val dialog = owner as AlertDialog
                 val activity = arg as ScanningActivity
                         dialog.dismiss()
@@ -60,7 +66,7 @@
                             activity.finish()
                         }
                     }
-            1 -> {
+            ACTION_CONTINUE -> {
                 val dialog = owner as AlertDialog
                 val activity = arg as ScanningActivity
                         dialog.dismiss()
@@ -80,4 +86,22 @@
             }
         }
     }
+
+    override fun onLongClick(v: View): Boolean {
+        // Returning false leaves the press unhandled, and the view then reports a normal click
+        // when the finger lifts.
+        val handler = onFolderLongPress ?: return false
+        // For the dialog codes arg is the activity and not a folder.
+        if (action == ACTION_STOP || action == ACTION_CONTINUE) {
+            return false
+        }
+        val group = arg as FolderGroup
+        return handler(group)
+    }
+
+    private companion object {
+        // The two dialog codes. Every other code belongs to a folder item.
+        const val ACTION_STOP = 0
+        const val ACTION_CONTINUE = 1
+    }
 }
